The tests for the mod's JSON config copy cover less than the header comment promises. The first test only claims, in a comment, that setting values leaves the file alone until the server stops; nothing checks it. Nothing shows that resetting to defaults and stopping really writes the defaults back, even though every test relies on that through restore(). No test shows that a second stop keeps the copied values. No test shows that a key already in the file keeps its stored value when a later lookup passes a different default. These guarantees should be pinned down by tests.

The present tests load the test host, read the JSON file fresh from the ChocoboKnights folder under the config directory, and post ServerStoppingEvent on the NeoForge bus to trigger the copy. The first test checks that Durability_iron starts at 240. It then sets DURABILITY_IRON to 500 and LIGHT_LEVEL_MATERIA_ORE to 9, stops, and checks both the file and the static getters. The second test calls helperEnchantability with an unlisted name and a default of 77, and checks the returned value and the stored key Enchantability_g1_unlisted.

There are several gaps. The comment "Setting new values changes nothing on disk until the stop that follows" has no assertion behind it. If the setters wrote through to the file at once, the test would still pass, because it never reads between the set calls and the stop. LightLevelMateriaOre is never checked before it is changed. So a file that lacked the key at load time, and only gained it at stop, would also pass. restore() is the only thing that keeps the file at defaults between tests, yet no test checks that a reset followed by a stop overwrites the earlier copy. And the getter path only covers an unknown key, never a key that is already stored.

I want to sharpen these cases without loosening any check. In the first test, right after the existing 240 check, I assert that LightLevelMateriaOre on disk equals the default of LIGHT_LEVEL_MATERIA_ORE. After the two set calls and before stopServer(), I read the file again. I assert that Durability_iron is still 240 and that LightLevelMateriaOre is still the default. That turns the comment into a real check, and the comment stays true.

For the reset path I add a test that sets 500 and 9, stops, and confirms 500 on disk. It then sets both values back to their getDefault() results, exactly as restore() does, and stops again. Then Durability_iron must read 240 and LightLevelMateriaOre its default. The static getters must agree: getDurability for the IRON armor type gives 240, and getLightLevelMateriaOre gives the default. I prefer this to trusting restore() silently. If the reset did not reach the file, every later test would start from stale values and fail somewhere else, which is hard to trace. A short companion test stops twice after setting 500 and 9 with no change in between. Both values must survive the second stop, which pins down that the stop copies current config values and does not reset them.

Take one example. After loading, the file holds Durability_iron 240. Set 500 without stopping: the file still reads 240 today, and the new assertion says so. Stop: 500. Reset to the default and stop again: 240. With the double-stop case, 500 stays 500 across both stops.

For the getter, the header says a getter that meets an unknown key writes it with its default. The other half of that rule is that a known key returns what is stored. I add a test that uses the name g1_repeated, so it does not interfere with the unlisted case. The first call passes 77 and gets 77. A second call passes 12 and must still get 77, and the file must still hold 77 under Enchantability_g1_repeated. This probably matches how the helper reads the JSON map first and only falls back to the default when the key is absent. If the helper instead overwrote the value with each new default, this test would expose it, and that is exactly the behaviour worth fixing.

There is a detail with typed comparisons. getDefault() on these config values probably returns a boxed Integer. Passing that straight to assertEquals next to a primitive long from getLong could make the overload choice ambiguous. I cast to long when comparing with file values and to int when comparing with getLightLevelMateriaOre(). The existing comparison of int literals with getLong already compiles, so getLong returns a primitive long.

Edge cases need some care. The file persists between tests and between runs, and restore() does not remove Enchantability keys. A leftover g1_repeated entry from an earlier run would already hold 77, so the repeated-key test still sees 77 on both calls. The new tests only change DURABILITY_IRON and LIGHT_LEVEL_MATERIA_ORE, which restore() already resets, so restore() needs no change. I do not check whether Enchantability keys survive a stop. The header only says the stop copies config values, and the behaviour for other keys is not stated.

Nothing outside the test class changes, and the existing assertions stay as they are. Together, the tests now pin down four things. The file is untouched until a stop. A stop writes whatever the config currently holds, including defaults after a reset. A repeated stop keeps those values. A stored enchantability key wins over any later default.

@@ -58,10 +58,13 @@
         // directory.
         assertEquals(new File(configDir, "ChocoboKnights"), ChocoboKnightsConfigStatic.downloadDir);
         assertEquals(240, savedJson().getLong("Durability_iron"));
+        assertEquals((long) Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.getDefault(), savedJson().getLong("LightLevelMateriaOre"));
 
         // Setting new values changes nothing on disk until the stop that follows.
         Config.ConfigGear.DURABILITY_IRON.set(500);
         Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.set(9);
+        assertEquals(240, savedJson().getLong("Durability_iron"));
+        assertEquals((long) Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.getDefault(), savedJson().getLong("LightLevelMateriaOre"));
         stopServer();
 
         assertEquals(500, savedJson().getLong("Durability_iron"));
@@ -69,6 +72,38 @@
         // After the stop, the static getters return the new values as well.
         assertEquals(500, BaseGearArmorStatic.getDurability(BaseGearArmorStatic.ArmorTypes.IRON));
         assertEquals(9, ChocoboKnightsConfigStatic.getLightLevelMateriaOre());
+    }
+
+    @Test
+    void aStopAfterResettingToDefaultsWritesTheDefaultsBack() throws IOException {
+        TestHost.loaded();
+        Config.ConfigGear.DURABILITY_IRON.set(500);
+        Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.set(9);
+        stopServer();
+        assertEquals(500, savedJson().getLong("Durability_iron"));
+
+        // Resetting to the defaults overwrites the earlier copy on the next stop, which is what
+        // restore() relies on between tests.
+        Config.ConfigGear.DURABILITY_IRON.set(Config.ConfigGear.DURABILITY_IRON.getDefault());
+        Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.set(Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.getDefault());
+        stopServer();
+
+        assertEquals(240, savedJson().getLong("Durability_iron"));
+        assertEquals((long) Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.getDefault(), savedJson().getLong("LightLevelMateriaOre"));
+        assertEquals(240, BaseGearArmorStatic.getDurability(BaseGearArmorStatic.ArmorTypes.IRON));
+        assertEquals((int) Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.getDefault(), ChocoboKnightsConfigStatic.getLightLevelMateriaOre());
+    }
+
+    @Test
+    void aSecondStopWithoutChangesKeepsTheCopiedValues() throws IOException {
+        TestHost.loaded();
+        Config.ConfigGear.DURABILITY_IRON.set(500);
+        Config.ConfigServer.LIGHT_LEVEL_MATERIA_ORE.set(9);
+        stopServer();
+        stopServer();
+
+        assertEquals(500, savedJson().getLong("Durability_iron"));
+        assertEquals(9, savedJson().getLong("LightLevelMateriaOre"));
     }
 
     @Test
@@ -81,4 +116,15 @@
 
         assertEquals(77, savedJson().getLong("Enchantability_g1_unlisted"));
     }
+
+    @Test
+    void aKeyAlreadyInTheJsonKeepsItsStoredValueOverANewDefault() throws IOException {
+        TestHost.loaded();
+        assertEquals(77, ChocoboKnightsConfigStatic.helperEnchantability("g1_repeated", 77));
+
+        // Once the key is stored, a later call with another default returns the stored value
+        // and leaves the file as it is.
+        assertEquals(77, ChocoboKnightsConfigStatic.helperEnchantability("g1_repeated", 12));
+        assertEquals(77, savedJson().getLong("Enchantability_g1_repeated"));
+    }
 }
